The endpoint-creation step validates its two required settings with two nearly identical blocks, then reads each value a second time to build the request. Collapse this into one shared required-value check so further required settings stay consistent, with the same errors and order.

Today execute checks PlatformApplicationArn and then Token with two copies of the same pattern. Each copy calls strValue() on the property, tests it with StringUtil.isEmpty, and throws a ComponentExceptionByMessageCode with ERROR_CODE_REQUIRED_PROP_NOT_FOUND and the property name. Afterwards the request builder calls strValue() on both properties again. The duplication is small, but it is easy to drift. The two if-lines are already formatted differently. Any new required property would mean copying the block a third time. The value that is validated and the value that is sent are also two separate reads.

I want a private helper that takes the StringProperty and the name to report. It reads the value once, throws the same exception when the value is empty, and otherwise returns it. execute then holds two local strings, and the builder uses them directly. I pass the name in explicitly rather than asking the property for it. The file only uses the constructor, strValue() and setValue() of StringProperty, so I won't rely on a name accessor I can't confirm. The message code and argument stay exactly as they are now. I don't move the checks into a loop over the properties, because the request still needs each value by name and the order of checks matters.

Order is the main edge case. The comment says PlatformApplicationArn is checked first, so when both values are empty the error names it and not Token. I keep that by calling the helper for _platformAppArn first, and I move the comment to sit above the two calls. Take an example where both are empty. Before and after, the exception carries code "2" with PROP_PLATFORM_APPLICATION_ARN as its argument. Now take an ARN that is set and an empty Token. The exception carries "2" with PROP_TOKEN in both versions. If both values are present, the request gets the same two strings as before.

The helper declares FlowException, which execute already throws, so callers see no change. The client is still obtained after validation, and success and failure paths are unchanged. Tests should cover three cases: both empty (expect PlatformApplicationArn), only the token empty (expect Token), and both set (expect the values to reach the request).

@@ -66,21 +66,15 @@
 	 * @throws	FlowException		コンポーネント個別に管理する例外をスロー場合、FlowExceptionを継承する必要がある。
 	 */
 	public boolean execute(ExecuteContext context) throws FlowException {
-		// プロパティ.PlatformApplicationArnが空の場合エラー
-		if(StringUtil.isEmpty(_platformAppArn.strValue())){
-			// PlatformApplicationArn is checked first, so when both values are empty the error
-			// names it rather than Token.
-			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_PLATFORM_APPLICATION_ARN);
-		}
-
-		// プロパティ.Tokenが空の場合エラー
-		if( StringUtil.isEmpty(_token.strValue())){
-			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_TOKEN);
-		}
+		// プロパティ.PlatformApplicationArn、プロパティ.Tokenが空の場合エラー
+		// PlatformApplicationArn is checked first, so when both values are empty the error
+		// names it rather than Token.
+		String platformAppArn = requiredValue(_platformAppArn, PROP_PLATFORM_APPLICATION_ARN);
+		String token = requiredValue(_token, PROP_TOKEN);
 
 		CreatePlatformEndpointRequest request = CreatePlatformEndpointRequest.builder()
-				.platformApplicationArn(_platformAppArn.strValue())
-				.token(_token.strValue())
+				.platformApplicationArn(platformAppArn)
+				.token(token)
 				.build();
 
 		// The client is obtained only after validation, so a missing property fails before any
@@ -109,5 +103,16 @@
 		passStream();
 		return true;
 	}
+
+	/**
+	 * 必須プロパティの値を取得します。値が空の場合はエラーとします。
+	 */
+	private String requiredValue(StringProperty prop, String propName) throws FlowException {
+		String value = prop.strValue();
+		if(StringUtil.isEmpty(value)){
+			throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, propName);
+		}
+		return value;
+	}
 	
 }
